A balance transfer is sent to the server whatever the user typed. An empty PIN, an empty amount, text like "abc", "-5" or "0", or a PIN with stray spaces around it all cost a network round trip. They come back as whatever the server replies, often only the generic failed text.

The API should check the PIN and amount itself before anything is sent. It should trim surrounding whitespace and refuse inputs that cannot be a valid transfer. The listener should get a clear reason in the same error-plus-message form it already gets for server failures. Valid transfers must still go out unchanged.

Today `transfer` builds a params map from the two arguments exactly as given. It puts `pinNoToRecharge` and `transferAmount` into the map untouched and hands everything to `API.getAccess().makeRequest`. The only feedback the listener ever gets comes back through `parseResponse`. That method returns `failureReason` if the body has one. Otherwise it maps a `status` of "118" to the successful text and any other status to the failed text.

So a user who leaves the amount blank or types "abc" gets a request to the server. What they see then depends entirely on how the server reacts. At best they get a `failureReason`. Quite possibly they get only the generic failed string, which tells them nothing about what to fix.

The cause is plain in the method. There is no step between receiving the arguments and putting them into `params`. Leading or trailing whitespace, which a pasted PIN easily carries, is sent as part of the value. A null argument goes straight into the `HashMap` as a null value, and what `makeRequest` does with that is probably undefined.

I want a single local gate at the top of `transfer`. First, both inputs are normalised: null becomes an empty string and anything else is trimmed. Then a private `validate` method returns either null (go ahead) or a reason string. If there is a reason, `transfer` logs it with `Timber.i`, as the failure callback already logs the raw body. It then calls `listener.onResponse(new Exception(problem), problem)` and returns without touching `API`. This matches the failure shape the comment on `transfer` already promises: an Exception carrying a text, plus the message as the second argument. Callers that today show the second argument in a toast or dialog will show the validation reason without any change on their side.

The rules stay deliberately narrow so that nothing valid is refused. The PIN only has to be non-empty after trimming. I do not know its format on the server side, so I do not restrict it to digits or a length.

The amount must be non-empty and must match `\d+(\.\d+)?`. That means ASCII digits, optionally followed by one dot and more digits. After that, `new BigDecimal(amount).signum()` must be positive. I check the pattern first for two reasons. It makes the `BigDecimal` constructor safe, since it can no longer throw `NumberFormatException`. It also keeps out forms `BigDecimal` would accept but the server probably would not, such as "1e3" or "+5". In Java regex `\d` is ASCII-only unless the Unicode flag is set, so full-width or other script digits are rejected by the pattern rather than slipping through.

The valid value is then sent exactly as trimmed. I do not rewrite it through `BigDecimal.toPlainString` or strip trailing zeros. The wire format the server receives for a good amount stays what it is today.

I considered validating inside `parseResponse`, or translating server codes into better texts instead. That would still spend a request on input that is obviously wrong. It would also tie the messages to server behaviour I cannot see.

I also considered adding new string resources next to `R.string.successful` and `R.string.failed`. That requires changes in the resource module, which is outside this class. So the four reasons live here as private constants for the missing PIN, missing amount, malformed amount and non-positive amount. The pattern sits beside them. Moving them to resources later is a mechanical follow-up.

Some examples of the new behaviour. A PIN of "  1234 " with amount "10.50" currently sends "  1234 " and "10.50". With the gate it sends "1234" and "10.50", and the callbacks behave exactly as before.

An amount of "abc" currently produces a request, and the listener gets whatever `parseResponse` makes of the server body. Now no request is made. The listener receives an Exception whose message is "Transfer amount must be a number, like 10 or 10.50", and the same text as the second argument.

"0" and "0.00" match the pattern but have signum 0, so they get "Transfer amount must be greater than zero". "-5" fails the pattern first, since a minus sign is not allowed, so it gets the malformed-amount text rather than the zero text. ".5" and "5." are both refused as malformed. A null or whitespace-only PIN gets "Please enter the PIN number to recharge" before the amount is even looked at, so the PIN reason always takes priority.

One behavioural difference callers should know about is timing. For a rejected input, the listener is now invoked synchronously on the calling thread, before `transfer` returns. For a sent request, the callback probably arrives later from the networking layer. A caller that, for example, shows a progress dialog after calling `transfer` could see the callback first. I will state this in the method's comment, so it is part of the documented contract rather than a surprise. The class header comment also has to mention the local check, because it currently says the listener is always reached through `parseResponse`.

Nothing else moves. The route, the "type" parameter, the nonce map handling and `parseResponse` stay exactly as they are, and so does the static `userName` field. The single new import is `java.math.BigDecimal`.

A test should pin down several cases:
- Null and whitespace-only PINs and amounts each produce their own reason and never reach `API.getAccess()`.
- "0", "0.00", "-5", "abc", "1e3", ".5" and "5." are rejected with the expected texts.
- "10", "10.50" and " 7 " pass, with the trimmed amount and PIN appearing unchanged in the params given to `makeRequest`.
- In the rejected case, the Exception's message equals the second argument.

@@ -2,7 +2,8 @@
  * Sends a balance-transfer request through a process-wide singleton and turns the server's JSON
  * reply into a message. transfer pairs per-request parameters with nonce-fetch parameters from a
  * static map, and both callbacks pass the raw body through parseResponse before calling the
- * listener.
+ * listener. The PIN and amount are trimmed and checked first; input that cannot be a valid
+ * transfer is refused locally and never reaches the server.
  */
 package com.solnetro.base.data.api.balance_transfer;
 
@@ -12,6 +13,7 @@
 import com.revesoft.api.fileApi.apiInterfaces.ApiResponseListener;
 import com.revesoft.dialer.appdata.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +45,14 @@
 		return "/api/addFundAPI.jsp";
 	}
 
+	/** Plain ASCII digits, optionally followed by one dot and more digits. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+	private static final String MESSAGE_MISSING_PIN = "Please enter the PIN number to recharge";
+	private static final String MESSAGE_MISSING_AMOUNT = "Please enter the amount to transfer";
+	private static final String MESSAGE_INVALID_AMOUNT = "Transfer amount must be a number, like 10 or 10.50";
+	private static final String MESSAGE_ZERO_AMOUNT = "Transfer amount must be greater than zero";
+
 	private static final HashMap<String, String> nonceParams = new HashMap<>();
 	/**
 	 * The map is static; the user is set again on every call, and other keys are only added when
@@ -58,14 +68,27 @@
 	}
 
 	/**
-	 * On success the listener gets a null error, and on failure an Exception holding the raw body.
-	 * Either way the second argument is the parsed message.
+	 * The PIN and amount are trimmed (null counts as empty) and checked before anything is sent.
+	 * When either is unusable no request is made: the listener is called at once, before this
+	 * method returns, with an Exception holding the reason and that same reason as the message.
+	 * Otherwise, on success the listener gets a null error, and on failure an Exception holding the
+	 * raw body. Either way the second argument is the parsed message.
 	 */
 	public void transfer(final String pinNoToRecharge, final String transferAmount, final BalanceTransferResponseListener listener) {
+		final String pin = pinNoToRecharge == null ? "" : pinNoToRecharge.trim();
+		final String amount = transferAmount == null ? "" : transferAmount.trim();
+
+		String problem = validate(pin, amount);
+		if (problem != null) {
+			Timber.i(problem);
+			listener.onResponse(new Exception(problem), problem);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", "balanceTransfer");
-		params.put("pinNoToRecharge", pinNoToRecharge);
-		params.put("transferAmount", transferAmount);
+		params.put("pinNoToRecharge", pin);
+		params.put("transferAmount", amount);
 
 		API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
 			@Override
@@ -80,6 +103,28 @@
 				Timber.i(response);
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the request may be sent, otherwise the reason it may not. Both values are
+	 * expected to be trimmed already. The PIN is checked before the amount, so a missing PIN is
+	 * reported even when the amount is wrong too.
+	 */
+	private String validate(String pin, String amount) {
+		if (pin.isEmpty())
+			return MESSAGE_MISSING_PIN;
+
+		if (amount.isEmpty())
+			return MESSAGE_MISSING_AMOUNT;
+
+		// The pattern also keeps signs, exponents and bare dots out, so BigDecimal cannot throw here.
+		if (!amount.matches(AMOUNT_PATTERN))
+			return MESSAGE_INVALID_AMOUNT;
+
+		if (new BigDecimal(amount).signum() <= 0)
+			return MESSAGE_ZERO_AMOUNT;
+
+		return null;
 	}
 
 	/**
